The contact page accepts a message carrying a new contact list, but the list is thrown away and the page goes on showing the contacts it was opened with. Anyone who sends fresh contacts gets no error and no effect, and the user reads outdated details until the page is reopened. A list received this way should replace the one on screen, without throwing the user back to the top where their place still exists. It should also still be there when the page is rebuilt. Messages without a list should keep doing nothing.

The delegate has a public `handler` whose `handleMessage` casts `msg.obj` to a list of `ProjectContactDetail`, assigns it to a local variable and ends. Nothing reads that local. So the page has a way in for new contacts, with the element type already settled, but nothing behind it. The only list that ever reaches the screen is the one held in `contactDetailList` when `initRecyclerView` builds the `ProjectContactAdapter`.

Take a page opened with contacts A, B and C. A message arrives whose `obj` is a list of A, B, C and D. At present the cast succeeds, the local goes out of scope and the page still shows three contacts. With the new lines `replaceContacts` receives the four, stores them and hands them to a fresh adapter, so D appears. If `obj` is null, the present code does nothing, and I keep it that way with a plain check before the call. An empty list is different: it is a real answer, namely that there are no contacts, and it should clear the page.

The first question is how to get the new list to the adapter. I could clear `contactDetailList` and refill it, then call `notifyDataSetChanged`. That relies on the adapter keeping the very list it was given, which I would have to check. It is also risky in another way: `ProjectDetailDelegate` opens this page by passing its own `contactDetailList` to `newInstance`, and while the process lives the bundle probably hands back that same object. Refilling it would then quietly change the opener's data. Building a new `ProjectContactAdapter` with the constructor call already used here avoids both problems.

I therefore split `initRecyclerView`. It keeps creating the `LinearLayoutManager` and setting it on the view, and the two lines that create and attach the adapter move into `showContacts`. Both the first display and a later replacement go through that method, so they cannot drift apart. The adapter is created slightly later than before relative to `setLayoutManager`, which should make no difference since it is still attached after the layout manager is in place.

Setting a new adapter has one side effect worth handling: the `RecyclerView` drops its rows and lays out from the top. A user halfway down a long list would lose their place whenever an update came in. I save the layout manager's state before the swap and restore it afterwards. `LinearLayoutManager` records the anchor position and its offset, so a list of similar length comes back where it was. If the saved position lies beyond the end of a shorter list, the layout manager ignores it and starts at the top, which is a sensible result. The place is kept by position and not by contact, so entries inserted above it shift what the user sees.

The second question is how long the replacement should last. The field alone covers the case where only the view is destroyed and built again, because `initRecyclerView` reads `contactDetailList`. It does not cover the delegate being recreated, since the list is then read back from the arguments in `onCreate`, and the old contacts would return. So `replaceContacts` also writes the list into the arguments under the existing `contactDetail` key. That covers a message handled before `onCreate` as well, because the later read finds the new list.

The arguments need something `Serializable`, and a sender may pass a `List` that is not. Copying into an `ArrayList` settles that without a cast that could fail. It also means that a sender who goes on modifying its own list does not change what this page holds. The contact objects themselves are shared, as a shallow copy implies, and that seems enough here.

A message can also arrive when there is no view, for instance while the delegate sits on the back stack. Touching `mRecyclerView` then is unsafe, since the base class probably unbinds it in `onDestroyView`. I use `contactAdapter` as the sign that a view exists: it is null until `showContacts` runs, and I set it back to null in `onDestroyView`. In that state `replaceContacts` only stores the list, and the next view picks it up. I do not clear pending messages there, because that would lose an update meant for a page the user is about to return to.

Anything that already posts a list to this handler will now have a visible effect, which is the purpose. Since the adapter is handed the delegate, it is worth checking that it does not post to `handler` while binding rows, as each such message would now build another adapter.

A test should open the page with three contacts, send four and expect four rows with the scroll position kept. It should also send an empty list and expect no contacts, send a null `obj` and expect no change, and send a list after `onDestroyView` and expect it in the next view. Recreating the delegate from its saved arguments should show the replacement too, and the list first passed to `newInstance` should be unaltered.

@@ -2,14 +2,17 @@
  * Shows a project's contacts in a vertical RecyclerView. The list is passed to newInstance, stored
  * in the arguments bundle as a Serializable, read back in onCreate, and handed to a
  * ProjectContactAdapter when onBindView sets up the list. This relies on onCreate running before
- * onBindView, which the fragment lifecycle provides. The system back press and the iv_back icon
- * both close the delegate.
+ * onBindView, which the fragment lifecycle provides. A message sent to handler with a new list as
+ * its obj replaces the contacts, both on screen and in the arguments, so the new list is also the
+ * one shown when the view or the delegate is created again. The system back press and the iv_back
+ * icon both close the delegate.
  */
 package com.pelviren.measure_master.delegate.projectDetail;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,7 @@
 import com.pelviren.measure_master.model.ProjectConTactBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectConTactDelegate extends LatteDelegate {
@@ -61,14 +65,38 @@
         return true;
     }
 
+    // Expects the new contact list in msg.obj. An empty list clears the page; a message without a
+    // list is ignored.
     public Handler handler = new Handler() {
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             List<ProjectConTactBean.ProjectContactDetail> list = (List<ProjectConTactBean.ProjectContactDetail>) msg.obj;
+            if (list != null) {
+                replaceContacts(list);
+            }
         }
     };
+
+    private void replaceContacts(List<ProjectConTactBean.ProjectContactDetail> list) {
+        // Copied because the arguments need a Serializable list, and so that later changes to the
+        // sender's list do not reach this page.
+        ArrayList<ProjectConTactBean.ProjectContactDetail> contacts = new ArrayList<>(list);
+        contactDetailList = contacts;
+        // onCreate reads the arguments, so a recreated delegate starts from the new list.
+        getArguments().putSerializable("contactDetail", contacts);
+
+        if (contactAdapter == null) {
+            // There is no view at the moment; initRecyclerView shows the list when there is one.
+            return;
+        }
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = manager.onSaveInstanceState();
+        showContacts();
+        manager.onRestoreInstanceState(scrollState);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +119,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Tells replaceContacts that there is no list view to update.
+        contactAdapter = null;
     }
 
     @OnClick(R.id.iv_back)
@@ -105,10 +135,14 @@
 
     private void initRecyclerView() {
         final LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        // The adapter gets whatever list the arguments held, including null when newInstance was
-        // given null.
+        mRecyclerView.setLayoutManager(manager);
+        showContacts();
+    }
+
+    private void showContacts() {
+        // The adapter gets the last list received by handler or, before any, whatever list the
+        // arguments held, including null when newInstance was given null.
         contactAdapter = new ProjectContactAdapter(getContext(),this,contactDetailList);
-        mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(contactAdapter);
     }
 }
